Images loaded from a url stay blank until the download finishes, and stay blank for good when the download fails or the item has no preview url. In the gift and voucher lists this leaves empty rounded boxes with no hint that anything should be there. Screens that load remote pictures should be able to name a drawable to show while the picture loads, and one to show when it cannot be loaded, either the same or different. Every screen that passes nothing extra must keep today's behaviour exactly.

Today the url overload of showImage builds its RequestOptions from getOptions, which only decides the transformation. A center crop runs before rounded corners, or corners are rounded alone. Then it hands the url straight to Glide. Nothing in those options says what the ImageView shows before the bitmap arrives or after the request gives up, so Glide clears the view and leaves it empty in both states. In a recycled list cell that means the old picture vanishes and nothing replaces it until the new one lands, and a broken or null url leaves the cell permanently empty.

The list cells call showImage with a radius of 80, 8 or 1 and a center crop, and some of them pass an item's preview url, which can probably be null for items without a picture. Those are the places where an empty state is most visible, and the file has no way for them to ask for something better.

Glide already models this with a placeholder and an error drawable on the request options, so the work is to let callers supply resource ids for them. I want two new url overloads. One takes a single drawable and uses it for both loading and failure, which is the common case. The other takes separate loading and failure drawables. The existing five-argument url overload becomes a thin delegate that passes "none" for both, so every current call keeps its exact signature and result. I use 0 as the "none" value and give it a public constant, NO_PLACEHOLDER, because 0 is never a valid resource id, and a named constant reads better at call sites than a bare zero.

I could instead fold the placeholder into getOptions. But getOptions is shared with the drawable overload, where the image is already in memory and a loading placeholder means nothing. Keeping getOptions about transformations and adding a small private helper, withPlaceholders, that layers the two drawables onto whatever options it is given, keeps the two concerns apart and leaves the drawable path untouched. The helper only sets what was asked for. With 0 for a slot it leaves that slot alone, so passing NO_PLACEHOLDER twice hands back the very options getOptions built.

One edge case is that Glide does not run transformations on placeholders or error drawables. A placeholder therefore shows uncropped and unrounded, fitted only by the view's scale type. I note that in the helper's comment, so nobody expects rounded placeholders. Another concerns the case with a placeholder but no error drawable. Glide then falls back to the placeholder when the load fails. And when the url is null, Glide treats the request as failed and, with no fallback drawable set, shows the error drawable. That is exactly what the list cells with missing preview urls need, and it is why the javadoc mentions the null url.

Two examples. A gift cell calls showImage(url, activity, view, 80, true). Before, the options are CenterCrop followed by RoundedCorners(80), with no placeholder and no error drawable. After, the call delegates with NO_PLACEHOLDER twice, withPlaceholders returns those same options unchanged, and the request is identical. Now suppose a cell calls the six-argument overload with 80, true and a drawable id. The options carry the same two transformations plus that drawable as both placeholder and error drawable. The view shows the drawable, unrounded, while loading, then the cropped and rounded picture, or the drawable again if the load fails or the url is null.

Besides the overloads and the helper, the file's header comment gets a sentence about placeholders so it still describes what the class does, and the constant goes next to LOGTAG. The drawable overload, showLargeImage, colorize and getBytes stay as they are. No imports are needed because RequestOptions is already in use.

A test should pin down that withPlaceholders with 0 and 0 returns options equal to getOptions alone, so existing screens keep their exact rendering. It should also check that a nonzero id on each side ends up as the placeholder id and the error id on the resulting options, and that the six-argument overload sets the same id on both.

@@ -2,6 +2,8 @@
  * Loads images into ImageViews through Glide and reads raw bytes from content uris. Urls and
  * drawables share the same options, with rounded corners applied optionally after a center crop.
  * colorize tints a view with a resource color, and getBytes reads a whole uri into memory.
+ * Url loads can optionally show a placeholder drawable while loading and an error drawable when
+ * the load fails or the url is null.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -23,6 +25,9 @@
 public class ImageKit {
     private static final String LOGTAG = ImageKit.class.getSimpleName();
 
+    // Resource id meaning "no drawable" for the placeholder and error arguments; 0 is never a valid id.
+    public static final int NO_PLACEHOLDER = 0;
+
     // ---------------------------------------------------------------------------------------------
     // DISPLAY
     // ---------------------------------------------------------------------------------------------
@@ -33,7 +38,23 @@
     }
 
     public static void showImage(String url, Context context, ImageView imageView, int cornerRadius, boolean isCenterCrop) {
-        Glide.with(context).load(url).apply(getOptions(cornerRadius, isCenterCrop)).into(imageView);
+        showImage(url, context, imageView, cornerRadius, isCenterCrop, NO_PLACEHOLDER, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows placeholderRes while the url loads, and again when the load fails or the url is null.
+     */
+    public static void showImage(String url, Context context, ImageView imageView, int cornerRadius, boolean isCenterCrop, int placeholderRes) {
+        showImage(url, context, imageView, cornerRadius, isCenterCrop, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Shows placeholderRes while the url loads and errorRes when the load fails or the url is null.
+     * Either can be NO_PLACEHOLDER to leave that state empty.
+     */
+    public static void showImage(String url, Context context, ImageView imageView, int cornerRadius, boolean isCenterCrop, int placeholderRes, int errorRes) {
+        RequestOptions options = withPlaceholders(getOptions(cornerRadius, isCenterCrop), placeholderRes, errorRes);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     public static void showImage(Drawable drawable, Context context, ImageView imageView, int cornerRadius, boolean isCenterCrop) {
@@ -46,6 +67,15 @@
         return isCenterCrop
                 ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius))
                 : new RequestOptions().transform(new RoundedCorners(cornerRadius));
+    }
+
+    private static RequestOptions withPlaceholders(RequestOptions options, int placeholderRes, int errorRes) {
+        // Glide does not run the transformations on these drawables, so they are shown uncropped and
+        // unrounded, fitted by the view's scale type. Without an error drawable a failed load falls
+        // back to the placeholder.
+        if (placeholderRes != NO_PLACEHOLDER) options = options.placeholder(placeholderRes);
+        if (errorRes != NO_PLACEHOLDER) options = options.error(errorRes);
+        return options;
     }
 
     public static void colorize(ImageView imageView) {
